The call step only handles a single informational response, and only when its status is exactly 100. If a server sends 102 Processing or 103 Early Hints, or sends 100 twice, the interim status is returned to the caller as if it were the final response. Its empty body is attached, and the real headers are left unread on the connection. The interceptor should keep reading past every interim 1xx status until a final status arrives. 101 Switching Protocols still counts as final. Callers should always get the real response code, and the 204/205 and Connection: close checks should apply to it.

Right now the interceptor reads the response headers once, or uses the builder from the early read when the request expects 100-continue. It stamps the request, handshake and timestamps on that builder and builds a response. It then checks `code == 100` exactly once. If the status is 100, it reads one more set of headers, stamps them and builds again. After that the status is treated as final: the body source is attached through `codec.openResponseBody(response)`, the Connection: close handling runs, and the 204/205 Content-Length check runs.

This covers only the case of one 100 and nothing else. Every other informational status falls through as final: 102 Processing, 103 Early Hints, or any future 1xx. So does a second 100. The caller then gets a `Response2` whose code is the interim one, with a body opened against headers that carry no content. The actual final headers are still waiting on the stream. Nothing in this method reads them, so the next user of the connection would probably read them in place of its own response.

Take a server that answers 103 and then 200. Today the first build gives code 103. It is not 100, so it is treated as final, and the caller sees 103 with an empty body. With the change, 103 is recognised as interim and the headers are read again. The 200 response is built with a fresh `receivedResponseAtMillis`, and that is what gets the body source. A second example is a server that sends 100, 100, 200. Today the first 100 is skipped and the second 100 is returned. With the change both are skipped and 200 is returned.

The natural fix is to turn the single `if (code == 100)` into a loop that runs while the current status is interim. The rule for interim is a code from 100 to 199, excluding 101. Switching Protocols is the last response of the HTTP exchange: what follows is no longer HTTP headers. Reading again after a 101 would hang or misparse, so it must stay a final status, as it is treated today. I put this test into a small private predicate so the loop condition reads plainly and the exception for 101 has one place to live.

The existing code sets the same four builder fields in two places: request, handshake, sent time and receive time. Inside a loop those four lines would be repeated on every pass, and the first read would need them too. I move them into a private static helper that takes the builder, the request, the stream allocation and the sent time, fills the fields and returns the built response. Both the first read and the loop body call it. `streamAllocation.connection().handshake` is evaluated on each call, just as it is now, and the receive time is taken when each response is built. The final response therefore gets its own receive time, which keeps what the old comment promised.

I considered a narrower fix that widens the `if` to any interim code but still reads only once. That still fails on a chain of two interim responses, such as 103 followed by 100, or repeated 102s from a slow server. Only a loop settles the status properly. I also chose not to change the early read under Expect: 100-continue. Whether the body is sent there depends on what `readResponseHeaders(true)` returns, and the codec probably decides that by itself. This task is only about what happens once the final header read starts.

The code after the loop needs no changes. `code` is reassigned at the end of each pass, so after the loop it holds the final status. The 204/205 check and the `openResponseBody` call therefore see the real response, as the existing comments expect. `responseBuilder` is also reassigned on each pass, but it is overwritten from `response.newBuilder()` before the body is attached, so its last value does not matter. The sent time is the same for every response in the chain, which matches the present second read.

Behaviour that callers can notice changes only when the server sends a 1xx other than 100 or 101, or more than one interim response. In those cases they now get the final response instead of the interim one. A plain 200, a lone 100 followed by 200, and a 101 all come out as they do today. Exceptions still pass through `sneakyThrow` unchanged.

I also need to update the comments. The header comment says the interceptor skips "an interim 100 response", and the comment above the old `if` describes a single re-read. Both become false, so I rewrite them to describe skipping every interim status other than 101. I also add a sentence about this to the class doc.

A test with a scripted codec should check several cases. The sequence 103 then 200 must produce 200 with the body opened against the 200 headers. The sequence 100, 100, 204 with a positive Content-Length must still raise the ProtocolException, which proves the check sees the final code. A lone 101 must be returned without a second header read. A 102 followed by a response with Connection: close should still mark the allocation for no new streams.

@@ -1,8 +1,9 @@
 /*
  * Last step of an interceptor chain. It casts the chain to Verification to get the codec, stream
  * allocation and request, writes the headers and any body, then reads the response headers and
- * attaches the body source. It also handles Expect: 100-continue and skips an interim 100
- * response. It stops new streams when either side sends Connection: close, and it rejects a 204 or
+ * attaches the body source. It also handles Expect: 100-continue and skips every interim 1xx
+ * response other than 101. It stops new streams when either side sends Connection: close, and it
+ * rejects a 204 or
  * 205 response that has a body.
  */
 package net.jalvovia;
@@ -25,7 +26,8 @@
 
 /**
  * Makes the network call to the server: writes the request and reads the
- * response.
+ * response. Informational statuses that precede the final response are
+ * skipped, so the caller always gets the final status.
  */
 public final class CallServerInterceptor implements Interceptor {
 	public CallServerInterceptor() {
@@ -77,22 +79,15 @@
 			}
 
 
-			responseBuilder.request = request;
-			responseBuilder.handshake = streamAllocation.connection().handshake;
-			responseBuilder.sentRequestAtMillis = sentRequestMillis;
-			responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-			response = responseBuilder.build();
+			response = stamp(responseBuilder, request, streamAllocation, sentRequestMillis);
 			int code = response.code;
-			// 100 is an interim status. The headers are read again, and the real response replaces
-			// it with a fresh receive time; code is updated so the later checks see the final
-			// status.
-			if (code == 100) {
+			// Informational 1xx statuses (100 Continue, 102 Processing, 103 Early Hints and any
+			// other) are interim. Each one is dropped and the headers are read again until a final
+			// status arrives, which gets a fresh receive time. 101 is left alone because it ends
+			// the exchange. code is updated so the later checks see the final status.
+			while (isInterim(code)) {
 				responseBuilder = codec.readResponseHeaders(false);
-				responseBuilder.request = request;
-				responseBuilder.handshake = streamAllocation.connection().handshake;
-				responseBuilder.sentRequestAtMillis = sentRequestMillis;
-				responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-				response = responseBuilder.build();
+				response = stamp(responseBuilder, request, streamAllocation, sentRequestMillis);
 				code = response.code;
 			}
 
@@ -123,6 +118,24 @@
 		return response;
 	}
 
+	/**
+	 * Fills in the request, handshake and timing fields shared by every response read from the
+	 * codec, then builds it.
+	 */
+	private static Response2 stamp(ResponseBuilder responseBuilder, Request request,
+			StreamAllocation streamAllocation, long sentRequestMillis) {
+		responseBuilder.request = request;
+		responseBuilder.handshake = streamAllocation.connection().handshake;
+		responseBuilder.sentRequestAtMillis = sentRequestMillis;
+		responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+		return responseBuilder.build();
+	}
+
+	/** True for informational statuses that precede the final response; 101 ends the exchange. */
+	private static boolean isInterim(int code) {
+		return code >= 100 && code < 200 && code != 101;
+	}
+
 	/** Rethrows any throwable, checked ones included, without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
